When the schedule search fails, whether the request errors out or the reply cannot be read, the screen shows "The inquiry failed." and the only button closes the result list. The user then has to go back and enter the same dates and stations again, although the search parameters are still there in the screen's extras. On a weak mobile connection this happens often. The failure message should offer to send the same inquiry again without leaving the screen. Choosing it should give a clean list with correct shading. The existing OK button should still close the screen. "Not found" should behave as it does today.

Today the whole request lifecycle sits inside onCreate. The ProgressDialog is built and shown, a Runnable named loader is created inline, and it runs once on a new thread. That thread fills params from the bd extras (startDay, endDay, startGmt, endGmt) and POSTs them through m_requseter. It stores the reply in rec and posts message 100 to guiHandler. The handler dismisses pd and treats a null rec as a failure. Otherwise it parses rec into key, key2 and items. Both failure paths, the null rec and the caught JSONException, call popupDlg("The inquiry failed."). popupDlg's only button calls finish(). Nothing can reissue the request, because loader is a local variable of onCreate and nothing else can reach it.

The fix is to give the failure dialog a second choice that runs the same request again. To do that I need the loading step in a method that can be called more than once. I will call it startInquiry. onCreate calls it once where the inline Runnable used to start. The new dialog's Retry button calls it again. The method shows pd, clears rec, builds the same Runnable with the same URL, parameters and POST call, and starts a thread. The thread still posts message 100 after 100 ms whether the request succeeded or threw. So the handler still dismisses the spinner in both cases.

I considered a lighter option: keep the Runnable in onCreate and only store it in a field so a retry can start another thread with it. That works, but the spinner, the rec reset and the thread start would then be split between onCreate and the retry path. One method that owns "start a request" keeps the two entry points identical. That is the property a retry has to have.

pd is still created once in onCreate, with its message and spinner style. Only the show() call moves into startInquiry. A ProgressDialog can be shown again after being dismissed, so reusing it is fine. The comment above it changes to say it is shown for every request and dismissed in the handler for every reply.

Resetting rec matters once there can be a second request. Suppose the first reply arrives but is broken JSON. rec then holds that text. If the retry then fails with an IOException, the catch leaves rec untouched, and the handler would parse the old broken text again. The user would see "The inquiry failed." for the wrong reason. Setting rec to null in startInquiry, on the UI thread before the thread starts, means a failed retry always shows up as null. The message goes through the handler's queue, so the handler reads the value the thread wrote.

The parsing side also carries state from a previous attempt. That is the part that can actually break. key_num is a field initialised once to 0 and only ever incremented in the loop. items is the list the adapter wraps, and the loop only ever adds to it. A JSONException can be thrown partway through the loop, when an entry lacks transit_flt. The entries before it have already been added to items by then.

Take a first reply whose list holds an entry A with an empty transit_flt, followed by an entry B with no transit_flt member. At i=0 key_num becomes 1 and A is added to items. At i=1 getString throws, and the retry dialog appears with items equal to [A]. Now the retry returns a good list of two direct entries, A and B'. With the current lines, key and key2 are resized to 2 but items becomes [A, A, B'], and key_num runs 2, 3. So key[0] is true and key[1] is false, where a fresh load gives false and true. The adapter's count becomes 3, and getView(2) indexes key[2] on a length-2 array. That throws ArrayIndexOutOfBoundsException and takes the activity down.

So before parsing, the handler clears items, sets key_num back to 0 and calls listAdapter.notifyDataSetChanged(). With that reset, the same retry gives items [A, B'], key_num 1 then 2, and key false then true. That is exactly what a first load of that reply produces. I put the reset before new JSONObject(rec). That way a reply that is not even valid JSON also leaves an empty list rather than stale partial rows. The notify call is needed there, because the later notify only runs when the loop finishes. listAdapter is the final local from onCreate, and the anonymous handler already uses it, so it is reachable.

The new dialog method is popupRetryDlg. It is built the same way as popupDlg, with an AlertDialog.Builder chained off the message. It has a positive "Retry" button that calls startInquiry. It also has the same neutral "OK" button that calls finish(), so the current way out still exists. I also make this dialog non-cancelable. With the back key able to dismiss it, the user would land on an empty list with no spinner and no request running. That state leads nowhere, and the two buttons cover both sensible choices.

Only the two failure calls switch to the new dialog: the rec == null branch and the JSONException catch. "Your inquiry is not found." stays on popupDlg. An empty list is a real answer from the server, and repeating the same request would give the same answer. popupDlg itself is unchanged, so its comment about OK closing the activity stays true.

Only one request can be in flight at a time. The Retry button exists only on a dialog shown after pd has been dismissed. Pressing it shows the spinner again before any thread starts. So two loader threads never write rec concurrently, and there is never more than one message 100 pending. The header comment's description still holds for the first load, and the handler and popupDlg comments I touch stay accurate. The loader comment about rec staying null when an exception is caught is now true for every run, not only the first one.

Nothing a caller passes changes. schedule_inquiry_en still starts this activity with the same extras. The request still goes out with date_from, date_to, dep_station and arr_station as POST parameters to the same address, so the server sees nothing new. The existing test reaches the list through the gmt submit button and expects two legs over eight days. A successful first request follows the same path as before, now through startInquiry, so that test should be unaffected.

A test for this should make the first request fail and check that the dialog offers Retry and OK. It should then answer the retry with a valid list and check two things: that the same four parameters are sent again, and that the list holds exactly the reply's entries with the same shading and asterisks as a clean first load. A second case should make the first reply fail partway through the list, as in the A/B example, then succeed on retry. It should assert that no row is duplicated and that drawing every row does not throw. A third case should check that OK on the failure dialog still finishes the activity, and that an empty list still shows the not-found message with only OK.

@@ -73,6 +73,8 @@
 	
 	/**
 	 * Counts the non-transit entries seen so far; its parity picks the shading stored in key.
+	 * It is set back to 0 before every parse, so a retried inquiry shades its rows exactly as a
+	 * first load would.
 	 */
 	int key_num =0;
 	
@@ -119,9 +121,8 @@
 		pd = new ProgressDialog(schedule_inquiry_city_result_en.this);
 		pd.setMessage("Loading...");
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Dismissed in the handler before the reply is checked, so it closes on success and on
-        // failure alike.
-        pd.show();
+        // Shown by startInquiry for every request, first load and retries alike, and dismissed in
+        // the handler before the reply is checked, so it closes on success and on failure alike.
         
         // This handler is created on the UI thread, so handleMessage runs there. The loader thread
         // makes the HTTP request and then schedules message 100 after 100 ms.
@@ -137,13 +138,20 @@
 							// No reply: the request failed
 							if(rec == null)
 							{
-								popupDlg("The inquiry failed.");
+								popupRetryDlg("The inquiry failed.");
 								// This break leaves the switch and skips the parsing;
 								// super.handleMessage still runs.
 								break;
 							}
 							
 							JSONObject jObj;
+							
+							// A retry parses into the same list, so rows and shading left by an
+							// earlier reply that broke off partway are dropped first; otherwise
+							// items would outgrow key and key2 and getView would index past them.
+							items.clear();
+							key_num = 0;
+							listAdapter.notifyDataSetChanged();
 							
 							// A missing list member, or an entry without transit_flt, raises
 							// JSONException, which is caught below and shown as a failed inquiry.
@@ -192,7 +200,7 @@
 						catch (JSONException e) 
 						{
 							e.printStackTrace();
-							popupDlg("The inquiry failed.");
+							popupRetryDlg("The inquiry failed.");
 						}  
 				}
 				
@@ -201,32 +209,8 @@
 
 	    };
 	    
-	    Runnable loader = new Runnable() {
-	    	public void run() {
-	    		// Runs off the UI thread; if either exception is caught, rec stays null, and the
-	    		// handler reports that as a failed inquiry.
-	    		try {
-	    			String strUrl = "http://www.cargo-schedule.example/Korean/cssp/android/schedule/cssp_schedule_station.jsp";
-	    			Map<String, Object> params = new HashMap<String, Object>();
-	    			params.put("date_from", bd.getString("startDay"));
-	    			params.put("date_to", bd.getString("endDay"));
-	    			params.put("dep_station", bd.getString("startGmt"));
-	    			params.put("arr_station", bd.getString("endGmt"));	
-	    			rec = m_requseter.request(new URL(strUrl), "POST", params);
-	    		}
-	    		catch(MalformedURLException e)
-	    		{
-	    			e.printStackTrace();
-	    		}
-	    		catch(IOException e) {
-	    			e.printStackTrace();
-	    		} 
-	    		// Sent after a success and after a caught exception alike, so the handler
-	    		// dismisses the spinner in both cases.
-	    		guiHandler.sendEmptyMessageDelayed(100, 100);
-	    	}
-	    };
-	    new Thread(loader).start();
+	    // The first request; popupRetryDlg starts the same one again after a failure.
+	    startInquiry();
        
     }
     /**
@@ -278,6 +262,68 @@
 			}
 		})
 		.show();
+	}
+	
+	/**
+	 * Offered after a failed request or an unreadable reply. Retry keeps this screen open and
+	 * sends the same inquiry again; OK closes the activity as popupDlg does. The dialog cannot be
+	 * dismissed with the back key, which would leave an empty list with no request running.
+	 */
+	public void popupRetryDlg(String msg){
+		AlertDialog.Builder da=new AlertDialog.Builder(this);
+		da.setMessage(msg)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				startInquiry();
+			}
+		})
+		.setNeutralButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setCancelable(false)
+		.show();
+	}
+	
+	/**
+	 * Shows the spinner and starts a thread that POSTs the dates and stations from bd. The thread
+	 * leaves the reply in rec, or null after a failed request, and then posts message 100 to
+	 * guiHandler. Called once from onCreate and again for every retry.
+	 */
+	void startInquiry(){
+		pd.show();
+		
+		// Cleared before the thread starts, so a failed retry is reported as a failure instead of
+		// the handler parsing the reply of an earlier request again.
+		rec = null;
+		
+		Runnable loader = new Runnable() {
+			public void run() {
+				// Runs off the UI thread; if either exception is caught, rec stays null, and the
+				// handler reports that as a failed inquiry.
+				try {
+					String strUrl = "http://www.cargo-schedule.example/Korean/cssp/android/schedule/cssp_schedule_station.jsp";
+					Map<String, Object> params = new HashMap<String, Object>();
+					params.put("date_from", bd.getString("startDay"));
+					params.put("date_to", bd.getString("endDay"));
+					params.put("dep_station", bd.getString("startGmt"));
+					params.put("arr_station", bd.getString("endGmt"));
+					rec = m_requseter.request(new URL(strUrl), "POST", params);
+				}
+				catch(MalformedURLException e)
+				{
+					e.printStackTrace();
+				}
+				catch(IOException e) {
+					e.printStackTrace();
+				}
+				// Sent after a success and after a caught exception alike, so the handler
+				// dismisses the spinner in both cases.
+				guiHandler.sendEmptyMessageDelayed(100, 100);
+			}
+		};
+		new Thread(loader).start();
 	}
 
 
